An association that uses a set-definition association is recorded there so that changes can be passed on to it, but nothing ever lets it leave again. Once recorded, it is kept for as long as the set definition lives, and is still handed out as a user after its screen has gone. Callers need to be able to withdraw a single user, or a whole group in one step, and to learn whether anything was withdrawn. Withdrawing an association that has since been replaced by another with the same id must leave the newer one recorded. Recording and reading users stay as they are.

The users of this association live in `whoUses`, a plain `HashMap` keyed by association id. `addWhoUses` puts an entry in under the map's own monitor, and `getWhoUses` hands out an unmodifiable copy taken under the same monitor. There is a way in and a way to look, but no public way out: the copy cannot be modified, and modifying it would not touch the real map anyway. The only thing that displaces an entry is another association arriving with the same id.

That matters because of what the record is for. The class comment says a change is passed on to each recorded user, and `PrimitiveBinder` takes `getWhoUses().values()` as a collection of associations, probably to do exactly that. A user that is finished with therefore goes on being offered as a target, and the strong reference in the map keeps it in memory for as long as the set definition itself lives. The field is package-private, so a neighbour could reach in and remove an entry, but it would have to remember the locking rule by itself, and I would rather not rely on that.

The natural counterpart is a `removeWhoUses` that takes the association, as `addWhoUses` does. Taking only an id would be shorter, but the replacement rule makes it unsafe. If a newer association has taken over an id, a late farewell from the older one would throw out the live entry, and the newer association would silently stop receiving changes. So I look up the entry under the id and remove it only if it is the very same object. I compare by reference rather than with `equals`, because I would have to check how associations define equality, and identity is what the question is really about.

Two examples show the difference. Say association A with id "SIZE" is recorded. Today the map holds SIZE pointing to A, and every later `getWhoUses` returns one entry with no method to change that. With the new method, `removeWhoUses(A)` returns true and the next `getWhoUses` is empty. Now say A is recorded and then B, also with id "SIZE". The map holds only B, as it does today. `removeWhoUses(A)` finds B under "SIZE", sees that it is not A, returns false and leaves B in place.

Users are also likely to leave together, since a screen that goes away probably takes several associations with it. Calling the single method in a loop would work, but another thread could take its copy halfway through and see some of the group gone and some still there. `removeAllWhoUses` therefore holds the `whoUses` monitor across the whole group and calls the single method inside it. Java monitors are reentrant, so the nested `synchronized` is harmless, and the identity rule stays in one place. Because `getWhoUses` copies under the same monitor, a reader gets the map from before the group left or from after, never something in between.

Null handling follows what is already there. `addWhoUses` ignores a null user, so withdrawing null does nothing and returns false, and a null collection or a null element in a group is treated the same way. Both methods return a boolean saying whether anything was withdrawn, which lets a caller tell a real withdrawal from one that came too late or was never recorded. For the group I take `Collection<? extends Association>` instead of a raw collection. A wrongly typed element then shows up at compile time, not as a cast failure after part of the group has already gone. This needs the `java.util.Collection` import.

One limit remains by design. A copy obtained before a withdrawal still contains the withdrawn user, so a pass already under way may reach it one last time. That follows from the promise that callers may iterate the returned map freely, and I do not want to weaken it. The comment in `getWhoUses` speaks only of later additions, so it has to mention withdrawals too. The class comment and the field comment also need a word about how a user leaves and why the object itself is compared.

Existing callers are unaffected. `addWhoUses` keeps its signature and its behaviour, with only its comment growing, and `getWhoUses` still returns the same kind of copy. Nothing calls the new methods yet, so the places where users are discarded still have to adopt them, and that is separate work. I should also check that `CoreSetDefinitionAssociation`, which extends this class, does not already declare methods with these names.

A test should pin down that a recorded user can be withdrawn once with true and a second time with false, and that an older association with a reused id cannot displace its successor. It should also withdraw a group containing a null and an unrecorded association, expecting the recorded ones to go and the others to be ignored. Last, a map fetched before a withdrawal should keep its entries while a freshly fetched one lacks them.

@@ -1,7 +1,7 @@
 /*
  * A read-only single-valued association whose elements come from a SetDefinitionValueBinder rather
  * than an ordinary value binder. It records the associations that use it, keyed by id, so a change
- * to it can be passed on to each of them.
+ * to it can be passed on to each of them until they are withdrawn.
  */
 package com.callazo.green.web.coreaccess;
 
@@ -10,6 +10,7 @@
 import com.callazo.green.web.coreaccess.valuebinders.ScreenFilesSetDefValueBinder;
 import com.callazo.green.web.coreaccess.valuebinders.SetDefinitionValueBinder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
     private SetDefinitionValueBinder setDefinitionValueBinder;
     /**
      * Keyed by association id, so adding another association with the same id replaces the entry.
+     * Removal therefore compares the association itself and not just its id, so that a replaced
+     * association cannot take its successor out.
      * Guarded by its own monitor.
      */
     Map whoUses=new HashMap();
@@ -34,7 +37,7 @@
     {
         synchronized(whoUses) {
             // The copy is taken while the lock is held, so callers may iterate the returned map
-            // freely; it does not reflect later additions.
+            // freely; it does not reflect later additions or withdrawals.
             return Collections.unmodifiableMap(new HashMap(whoUses));
         }
     }
@@ -42,10 +45,50 @@
     public void addWhoUses(Association uses)
     {
         synchronized(whoUses) {
-            // Null users are ignored.
+            // Null users are ignored. Any other stays recorded until it is withdrawn or replaced by
+            // one with the same id.
             if (uses!=null)
                 whoUses.put(uses.getId(), uses);
         }
+    }
+
+    /**
+     * Withdraws an association that no longer uses this one, so that it is not among the users
+     * returned from now on. An association that was replaced by another with the same id is no
+     * longer recorded, and withdrawing it leaves the newer one in place.
+     *
+     * @return true if the association was recorded and has been withdrawn
+     */
+    public boolean removeWhoUses(Association uses)
+    {
+        synchronized(whoUses) {
+            // Null users are ignored, as they are when adding.
+            if (uses==null || whoUses.get(uses.getId())!=uses)
+                return false;
+            whoUses.remove(uses.getId());
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a group of associations in one step: getWhoUses() sees either all of them or none
+     * of them withdrawn. Associations that are not recorded are skipped.
+     *
+     * @return true if at least one association has been withdrawn
+     */
+    public boolean removeAllWhoUses(Collection<? extends Association> uses)
+    {
+        boolean removed=false;
+        synchronized(whoUses) {
+            // A null group is treated like an empty one.
+            if (uses!=null) {
+                for (Association use : uses) {
+                    if (removeWhoUses(use))
+                        removed=true;
+                }
+            }
+        }
+        return removed;
     }
 
     public SetDefinitionValueBinder getSetDefinitionValueBinder() {
